The documentation check only answers whether doc_lib looks like a link, and it is strict about it. A doc_lib that writes its scheme in capitals, such as HTTPS:// or FILE://, or that has stray blanks around it, is treated as not being a link. Even when the check passes, subclasses get doc_lib and doc_mem as two loose values and have to glue them into a usable address themselves. The check should accept those harmless variants and also hand subclasses the complete documentation link. That link joins doc_lib and doc_mem with exactly one slash, or uses doc_mem alone when it is already a full link.

Today isUrl resets docLibValue and docMemValue and fills them from the SMART Table sub object first. Where that value is null or empty it falls back to the code object's own properties. It then compiles the scheme pattern on every call and matches it against docLibValue exactly as stored. The pattern anchors each alternative with ^ and uses lower-case schemes. Without a flag, a value such as "FILE:///opt/docs" fails, and so does one that starts with a blank. URL schemes are case-insensitive, and property values copied from job definitions plausibly carry padding, so both rejections are accidental rather than intended.

The second gap is what a caller gets back. The method returns only a boolean, and the protected fields hold the raw pieces. The doc_lib value is the location and doc_mem the member inside it. Any subclass that wants to open or report the documentation probably rebuilds the same join, and probably does it inconsistently with respect to slashes. Building the link once, in the class that already gathers both values, removes that duplication.

I keep the existing protocol of shared protected fields rather than changing the return type. isUrl is protected for use by subclasses and its boolean result must stay as it is for every value that matches today. So I add a third field, docUrlValue, next to the other two. It is reset with them at the top of isUrl and is documented as belonging to the last call, just like them. It stays null whenever isUrl returns false. The existing fields keep their raw content: I trim only a local copy for matching, so a subclass that reads docLibValue sees exactly what it saw before.

The pattern moves to a static final URL_PATTERN, compiled once with Pattern.CASE_INSENSITIVE. It has to be a field and not a local because the join helper also needs it, to recognise a doc_mem that is itself a full link. The pattern text stays character for character. Every value that matched before still matches, since case-insensitive matching only widens the accepted set. Dropping the anchors or loosening the schemes would be a different request, so I leave them alone.

The join lives in a private joinUrl(docLib, docMem). It trims the base. If doc_mem is null or blank, the base alone is the link. Otherwise it trims doc_mem, and if that trimmed value matches URL_PATTERN it is returned as is, because prefixing a complete link with a library would produce nonsense. Next it strips leading slashes from the member, and if nothing remains it again returns the base. Finally it inserts a single slash unless the base already ends with one. I do not collapse repeated slashes inside the base, because "file:///" legitimately contains three.

Take doc_lib "FILE:///opt/docs" with doc_mem "/job1.html". Today the matcher fails on the upper-case scheme, isUrl returns false, and nothing else is produced. With the new lines the match succeeds, isUrl returns true, and docUrlValue becomes "FILE:///opt/docs/job1.html". The leading slash of the member is dropped and one separator is inserted.

Now take doc_lib " file:///opt/docs/ " with an empty doc_mem. Today the leading blank defeats the ^ anchor and the result is false. Under the new lines the trimmed copy "file:///opt/docs/" matches and isUrl returns true. Because doc_mem is empty, docUrlValue is "file:///opt/docs/", while docLibValue still holds the untrimmed original.

Edge cases worth pinning in tests follow. A null doc_lib must still give false and a null docUrlValue. A doc_mem consisting only of slashes must give just the base. A doc_mem like "https://host/page" alongside a valid doc_lib must give that doc_mem unchanged. Calling isUrl twice on the same instance, first with a link and then with a non-link, must leave docUrlValue null after the second call; the reset at the top guarantees this. A mixed-case scheme such as "Ftp://" should be accepted. A value like "mailto:x" must still be rejected, since it matches none of the listed schemes.

Nothing outside the class needs to change. isMatch stays abstract, locateSmartJob and the precedence between the smart table sub object and the code object stay as they are, and no new import is needed because Pattern is already imported. The isUrl javadoc gains a return description so that the meaning of the boolean and of the new field is written down where subclasses will look.

@@ -15,6 +15,16 @@
 	 */
 	protected String docLibValue;
 	protected String docMemValue;
+	/**
+	 * The full documentation link built by the last isUrl call from doc_lib and doc_mem, or null
+	 * when doc_lib is not a url. Shared by every call on the same instance like the fields above.
+	 */
+	protected String docUrlValue;
+	
+	/**
+	 * schemes accepted as a documentation url, matched without regard to case
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("(?<url>^http://.*|^https://.*|^file://.*|^ftp://.*)", Pattern.CASE_INSENSITIVE);
 	
 	
 	/**
@@ -29,11 +39,13 @@
 	 * the logic must check both 
 	 * @param bytecodeObj
 	 * @param codeObj
+	 * @return true when doc_lib, ignoring surrounding blanks and scheme case, is a url. docUrlValue then holds the full link
 	 */
 	protected boolean isUrl(BytecodeObject bytecodeObj, CtmTypeCodeObject codeObj) {
 		// Reset first so that values from an earlier call never carry over.
 		this.docLibValue = null;
 		this.docMemValue = null;
+		this.docUrlValue = null;
 		BytecodeProperties bytecodeProperties = codeObj.getBytecodeProperties();
 		BytecodeObject smartFolderBytecodeObj = locateSmartJob(bytecodeObj);
 		if(smartFolderBytecodeObj != null) {
@@ -54,9 +66,38 @@
 				this.docLibValue = docLibProperty.value.toString();
 			}
 		}
-		Pattern pattern = Pattern.compile("(?<url>^http://.*|^https://.*|^file://.*|^ftp://.*)");
-		boolean isUrl = this.docLibValue!= null && pattern.matcher(this.docLibValue).matches();
+		boolean isUrl = this.docLibValue!= null && URL_PATTERN.matcher(this.docLibValue.trim()).matches();
+		if (isUrl) {
+			this.docUrlValue = joinUrl(this.docLibValue, this.docMemValue);
+		}
 		return isUrl;
+	}
+	
+	/**
+	 * joins the doc_lib url with the doc_mem member using exactly one slash between them.
+	 * a blank doc_mem gives the doc_lib url alone, a doc_mem that is itself a url is returned as is
+	 * @param docLib
+	 * @param docMem
+	 */
+	private String joinUrl(String docLib, String docMem) {
+		String base = docLib.trim();
+		if (docMem == null || docMem.trim().isEmpty()) {
+			return base;
+		}
+		String member = docMem.trim();
+		if (URL_PATTERN.matcher(member).matches()) {
+			return member;
+		}
+		while (member.startsWith("/")) {
+			member = member.substring(1);
+		}
+		if (member.isEmpty()) {
+			return base;
+		}
+		if (base.endsWith("/")) {
+			return base + member;
+		}
+		return base + "/" + member;
 	}
 	
 	/**
